A TCE RN mapping can only be looked up starting from one event's key. Nobody can ask the opposite question: which events of an entidade carry a given RN code, or how that entidade's events are spread over the codes. Anyone who needs it must write a query against the raw integer, which this entity otherwise keeps to itself.

Make both questions answerable from the mapping entity, in terms of CodigoEventoTceRn and in a stable order. Let callers read the entidade and event code of a loaded mapping directly. The existing lookup by event must stay as it is.

SiprnEvento ties an event of an entidade to the code the TCE RN uses for it. The only ready-made way in is FIND_BY_EVENTO, which compares e.eventoPK with a pk parameter. That serves a screen that already has an event open and wants its code. It does nothing for someone who starts from the code, or who wants to review every mapping of an entidade.

The reverse question matters because several events can share one code. The key consists of EMPRESA and EVENTO, and CODIGO is an ordinary column beside it carrying only NotNull, so nothing in this mapping keeps two events from pointing at the same code. That may well be legitimate, but a person checking the setup has to be able to see it.

A caller can write its own JPQL today, but has to know something the class deliberately hides. The stored integer is exposed only as a CodigoEventoTceRn, and setCodigo keeps just codigo.getId(). A query comparing rn.codigo with the constant itself compares an integer column with another type, so every such caller needs to remember to pass the id. I want that conversion to stay inside the entity, next to the one setCodigo already does.

So I put two finders on the class, findByEntidade and findByCodigo, both taking the EntityManager from the caller. The second takes a CodigoEventoTceRn and converts it itself. The obvious alternative is two more public strings next to FIND_BY_EVENTO, which is closer to the present habit. With public strings, though, the :codigo parameter becomes an integer that every caller must supply correctly, which is the very awkwardness I want to remove. The JPQL therefore stays private and the methods are the way in.

Filtering by entidade needs no new mapping. The class already maps EMPRESA and EVENTO as read-only entidade and codigoEvento, filled on load and never written by JPA. Using rn.entidade and rn.codigoEvento in the queries means I depend only on attributes declared here, not on how the key class names its own.

Take an entidade "001" with event "010" on code 3, "020" on code 5 and "030" on code 3. With the present lines, FIND_BY_EVENTO run with the key for "010" returns that one mapping, and nothing on the class leads from code 3 to "030". With the new lines, findByCodigo for "001" and the constant whose id is 3 returns the mappings of "010" and "030", in that order.

For the same data, findByEntidade returns "010", "030", "020", because it orders by code first and event second. The ordering belongs in the query: without it the database may return rows in any sequence, and a list that shuffles between two visits is hard to check. Event codes are strings, so the order within a code is the database's string order, not a numeric one.

The overview by code is then a plain grouping, which I keep apart from the database access as groupByCodigo over a collection of mappings. It uses a LinkedHashMap, so groups appear in the order their codes first occur and each group keeps the incoming order. In the example it yields code 3 with "010" and "030", then code 5 with "020". It also works on a list a caller has already narrowed down, and a unit test can exercise it without a database.

The eventos link is lazy. A caller listing fifty mappings and showing something from each event would probably cause a select per mapping. Both new queries therefore fetch the association along. I keep LEFT JOIN, as FIND_BY_EVENTO does, but put no condition on the joined side. In the existing query the test on e.eventoPK discards rows without an event; in an overview, a mapping whose event is gone is exactly what a reviewer should be shown. How the provider fills the link of such a row still has to be checked against the real one.

Someone reading these results also wants the event code without going through the association, so I expose getEntidade and getCodigoEvento. They have no setters, because the columns behind them are neither insertable nor updatable and a setter would suggest otherwise. The mapping annotations sit on the fields, so two extra getters should not become persistent properties.

Those getters have one trap, which I document on them. The fields are filled on load, so an instance built in memory returns null from both even when its key is set. This still holds after such an instance is persisted and then returned by a finder in the same persistence context, since the provider hands back the managed object. I considered filling the fields when the key values are known at construction, but they carry a Size of 1 to 3, so validation on persist would start checking values that are null today. I leave that behaviour alone.

Null handling follows what is there. setCodigo already fails on a null constant because it calls getId, and findByCodigo does the same. An entidade with no mappings gives an empty list, and grouping an empty list gives an empty map. If toEntity answers null for an unknown id, the LinkedHashMap accepts it as a key, so those mappings stay visible in a group of their own.

Existing callers are not affected. Evento and the event service create instances through the constructor or createInitialized and copy the code with setCodigo and getCodigo, and none of those change. FIND_BY_EVENTO keeps its text and its pk parameter. Java's collections and EntityManager are the only new imports, and I spell out the generic arguments because I would rather not assume a particular source level.

Tests should pin down the grouping first: shared codes land together, and both group order and order inside a group follow the input. An integration test with the three mappings above, plus one under another entidade also on code 3, should confirm that findByCodigo returns only "010" and "030" and that findByEntidade keeps its order. It should also read eventos after the persistence context is closed, to prove the fetch, and check that both new getters return the stored values on a freshly loaded mapping.

@@ -3,16 +3,24 @@
  * and EVENTO columns. The stored integer is exposed only as a CodigoEventoTceRn and is converted
  * on every get and set. The key is created lazily by its getter, which lets createInitialized fill
  * it on a fresh instance, while equals, hashCode and toString read the field directly.
+ * Static finders answer the reverse question, from an entidade or a CodigoEventoTceRn to the
+ * mapped events, so that callers never have to query by the stored integer themselves.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
@@ -33,6 +41,18 @@
      */
     public static final String FIND_BY_EVENTO = "SELECT rn FROM SiprnEvento rn LEFT JOIN FETCH rn.eventos e WHERE e.eventoPK = :pk";
 
+    /**
+     * JPQL for all rows of one EMPRESA, ordered by code and then by event. The WHERE clause does not
+     * test the joined Evento, so the LEFT JOIN also keeps rows that have none.
+     */
+    private static final String FIND_BY_ENTIDADE = "SELECT rn FROM SiprnEvento rn LEFT JOIN FETCH rn.eventos WHERE rn.entidade = :entidade ORDER BY rn.codigo, rn.codigoEvento";
+
+    /**
+     * JPQL for the rows of one EMPRESA that hold one code, ordered by event. The codigo parameter is
+     * the stored integer, which is why this text stays private and findByCodigo does the conversion.
+     */
+    private static final String FIND_BY_CODIGO = "SELECT rn FROM SiprnEvento rn LEFT JOIN FETCH rn.eventos WHERE rn.entidade = :entidade AND rn.codigo = :codigo ORDER BY rn.codigoEvento";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -46,12 +66,35 @@
         return s;
     }
 
+    /**
+     * Returns every mapping of the given entidade with its Evento already fetched, ordered by code
+     * and then by event; the list is empty when the entidade has none.
+     */
+    public static List<SiprnEvento> findByEntidade(EntityManager em, String entidade) {
+        return em.createQuery(FIND_BY_ENTIDADE, SiprnEvento.class)
+                .setParameter("entidade", entidade)
+                .getResultList();
+    }
+
+    /**
+     * Returns the mappings of the given entidade that hold the given code, ordered by event. More
+     * than one event may share a code. Passing a null code throws NullPointerException, as in
+     * setCodigo.
+     */
+    public static List<SiprnEvento> findByCodigo(EntityManager em, String entidade, CodigoEventoTceRn codigo) {
+        return em.createQuery(FIND_BY_CODIGO, SiprnEvento.class)
+                .setParameter("entidade", entidade)
+                .setParameter("codigo", codigo.getId())
+                .getResultList();
+    }
+
     @EmbeddedId
     protected SiprnEventoPK siprnEventoPK;
 
     /**
      * Mandatory, lazily loaded, read-only link whose EVENTO column matches the Evento's CODIGO
-     * column; JPA never writes EMPRESA or EVENTO through it.
+     * column; JPA never writes EMPRESA or EVENTO through it. The finders of this class fetch it
+     * together with the row.
      */
     @JoinColumns({
             @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
@@ -61,7 +104,7 @@
 
     /**
      * Read-only view of EMPRESA, as codigoEvento is of EVENTO; both are filled on load and never
-     * written by JPA.
+     * written by JPA. The finders filter and sort by these two attributes.
      */
     @Size(min = 1, max = 3)
     @Column(name = "EMPRESA", insertable = false, updatable = false)
@@ -72,7 +115,8 @@
     private String codigoEvento;
 
     /**
-     * Because of NotNull, persisting fails validation unless setCodigo has run.
+     * Because of NotNull, persisting fails validation unless setCodigo has run. Nothing makes the
+     * value unique, so several events of one EMPRESA may hold the same code.
      */
     @NotNull
     @Column(name = "CODIGO")
@@ -104,6 +148,21 @@
     }
 
     /**
+     * EMPRESA as read from the database. It is null on an instance created in memory, even when its
+     * key is set, until the instance is loaded or refreshed.
+     */
+    public String getEntidade() {
+        return entidade;
+    }
+
+    /**
+     * EVENTO as read from the database; null in the same cases as getEntidade.
+     */
+    public String getCodigoEvento() {
+        return codigoEvento;
+    }
+
+    /**
      * Converts the stored integer through CodigoEventoTceRn.toEntity on every call; nothing is
      * cached.
      */
@@ -116,6 +175,24 @@
      */
     public void setCodigo(CodigoEventoTceRn codigo) {
         this.codigo = codigo.getId();
+    }
+
+    /**
+     * Groups mappings by their code. Groups come in the order in which their codes first appear, and
+     * each group keeps the order of the given collection.
+     */
+    public static Map<CodigoEventoTceRn, List<SiprnEvento>> groupByCodigo(Collection<SiprnEvento> registros) {
+        Map<CodigoEventoTceRn, List<SiprnEvento>> grupos = new LinkedHashMap<CodigoEventoTceRn, List<SiprnEvento>>();
+        for (SiprnEvento registro : registros) {
+            CodigoEventoTceRn codigoRegistro = registro.getCodigo();
+            List<SiprnEvento> grupo = grupos.get(codigoRegistro);
+            if (grupo == null) {
+                grupo = new ArrayList<SiprnEvento>();
+                grupos.put(codigoRegistro, grupo);
+            }
+            grupo.add(registro);
+        }
+        return grupos;
     }
 
     public Evento getEventos() {
